When a planting news article cannot be opened, the reader gets no useful explanation. If the screen starts without any extras it crashes. If only the id is absent or empty, it still requests a page that cannot match an article. When the page itself fails to load, the reader is left with the WebView's own error page. In each case the screen should stay open and say in Chinese what went wrong, distinguishing connection problems from other load failures.

The id comes from `intent.getExtras().getString("id")`. An Intent with no extras makes `getExtras()` return null, so that line throws while the screen is being set up. If extras exist but `id` is absent, `getString` returns null and string concatenation turns it into the text "null", so the request goes out with `id=null`. An empty id is sent as `id=`. None of these requests can name a real article, and the reader is never told why. Separately, `HelloWebViewClient` only overrides `shouldOverrideUrlLoading`, so a failed load leaves the WebView's built-in error page on screen, with its technical description and the full address.

For the id I read `getIntent().getStringExtra("id")`, which gives null both when the extras are missing and when only the key is missing. One check for null or empty then covers all three cases. It has to come before the address is built, and it returns from `initView` after showing the message, so no pointless request is made. I prefer a message in the page to a toast followed by `finish()`, because a screen that closes at once looks like a failed tap. `NewsActivity` and `QianYanActivity` both start this screen. Whether they always supply an id still has to be checked, but a valid id takes the same path as today.

For load failures I override the `onReceivedError` variant that takes an error code, a description and a failing URL. It matches the String-based `shouldOverrideUrlLoading` already used here, and on newer Android versions the platform forwards only main-page errors to it, so a broken image does not replace a readable article. Host lookup, connect and timeout errors get a message about the network, and every other code gets a general one. The description is no longer visible on the page, so I log it with the code and address under the `dxq` tag. `description` and `failingUrl` are nullable parameters, so a null from the platform cannot cause a second failure.

Both paths need the same small page, so one helper takes the WebView and a fixed message. Passing the view in lets the callback use the one it was given instead of looking it up again. The description never goes into the HTML, which avoids escaping it. HTTP error statuses such as 404 do not arrive through this callback, so the server's own page still appears for those.

With id "12", the address is `BASEPATH + "app/html/news.jsp?id=12&type=新闻信息"` before and after. With a title but no id, the present code requests `id=null`, while the new code shows 缺少新闻编号，无法打开该新闻 and requests nothing. A test should pin down both, along with an Intent without extras, an empty id, and the two load messages, for example `ERROR_TIMEOUT` against `ERROR_BAD_URL`.

@@ -65,10 +65,13 @@
         })
 
 
-        var intent = getIntent();
-        // getExtras() must not be null here, or this line throws. If "id" is absent, getString
-        // returns null, and string concatenation turns it into the text "null" inside the URL.
-        var itemID = intent.getExtras().getString("id");
+        // Null when the extras or the "id" key are missing. Without an id there is no article to
+        // request, so the page explains that and nothing is loaded from the server.
+        val itemID = getIntent().getStringExtra("id")
+        if (itemID == null || itemID == "") {
+            showLoadError(findViewById<WebView>(R.id.myWeb), "缺少新闻编号，无法打开该新闻")
+            return
+        }
 
         // For an id of "12", the loaded address is BASEPATH + "app/html/news.jsp?id=12&type=新闻信息".
         var mainUrl: String = SharedPreferencesUtils.BASEPATH + "app/html/news.jsp?id=";
@@ -139,6 +142,30 @@
             view.loadUrl(url)
             return true
         }
+
+        /**
+         * Replaces the WebView's built-in error page with a readable message. The technical
+         * details only go to logcat.
+         */
+        override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String?) {
+            Log.e("dxq", "load failed: " + errorCode + " " + description + " " + failingUrl)
+            val message = when (errorCode) {
+                WebViewClient.ERROR_HOST_LOOKUP,
+                WebViewClient.ERROR_CONNECT,
+                WebViewClient.ERROR_TIMEOUT -> "网络连接失败，请检查网络后重新打开"
+                else -> "新闻加载失败，请稍后再试"
+            }
+            showLoadError(view, message)
+        }
+    }
+
+    /**
+     * Shows a short message in place of the article. The message is inserted as HTML, so pass only
+     * fixed texts.
+     */
+    private fun showLoadError(web: WebView, message: String) {
+        val html = "<html><body style='text-align:center;padding-top:40%'>" + message + "</body></html>"
+        web.loadDataWithBaseURL(null, html, "text/html", "utf-8", null)
     }
 
 
